The glider model's draw method repeats the same draw call with the same scale once for each of its 21 parts. That long list has to be kept by hand in step with the parts built in the constructor. If a new part is built but left out of the list, it is never drawn, and nothing points this out.

The parts should be gathered once, in the constructor, right after they are built. Drawing should then work over that collection. The model must look exactly as it does now: same parts, same order, same scale.

The model builds 21 ModelRenderer parts in its constructor. The draw method, func_78088_a, first calls the superclass and func_78087_a. It then makes 21 consecutive calls of the form X.func_78785_a(scale), one per field. The field javadoc states the coupling openly: a part added to the field list must be built in the constructor and named in the draw list too. That is three separate places to keep in agreement. The draw list is the one most easily forgotten, because it sits in a different method, well away from the block that builds the part.

The duplication is more than cosmetic. Every draw line is identical apart from the field name. The only thing the list really encodes is which parts exist and in what order they are drawn. Today it encodes that by repetition. If someone builds a new part and forgets its draw line, the part is silently invisible. If someone copies a block and forgets to rename the field in the copied draw line, one part is drawn twice and another never.

I want the draw step to be a single loop over a collection of parts. That collection should be assembled in exactly one place, at the end of the constructor, immediately after the last part is built. A person adding a part then finishes its construction block and finds the list a few lines below, not in another method. The draw method becomes independent of how many parts there are or what they are called.

For the collection, a final array field of ModelRenderer is the simplest fit. The set of parts is fixed when the constructor finishes, and nothing changes it afterwards. An array needs no new import and no growable collection, and its element order is simply the order written. I declare it private and final, after the existing part fields. Java's definite-assignment rule then ensures the constructor assigns it exactly once. The part fields keep their package-private names and declarations unchanged, since other code in the package may reach them.

I considered letting the parts register themselves. The ModelRenderer constructor probably records each new renderer on the owning ModelBase. I would rather not iterate that library-owned list, though. It is not something this file uses today. Its contents would include anything else built against this model. And relying on it would tie the draw order to library internals instead of to a list the reader can see.

I also considered a helper that builds a whole part at once: texture origin, box, pivot, texture size, mirror flag and y angle. It would remove more repetition. But it touches every construction block and is a separate clean-up. The problem I want to fix here is only the duplicated draw list.

Order matters for keeping behaviour identical. The current draw sequence is Shaft, NoduleTop, NoduleBottom, TopLeftBar, LeftBar1, RightBar1, LeftBar2, RightBar2, LeftBottomBar1, RightBottomBar2, LeftTopFan1, RightTopFan1, TopRightBar, and then the remaining fans through BottomRightFan1. TopRightBar is drawn between RightTopFan1 and LeftTopFan2, not next to TopLeftBar, and that happens to match the order in which the constructor builds the parts. The array has to list the parts in exactly that sequence, and a comment says so. The loop then produces the same calls in the same order as today.

Consider the one known caller. It renders with all motion arguments at 0 and a scale of 0.0625. Under the present lines this gives the superclass call, then func_78087_a, then 21 calls of func_78785_a(0.0625), from Shaft to BottomRightFan1. Under the new lines the first two calls are unchanged. The loop then visits the same 21 elements in the same order, each with 0.0625, so the rendered glider is pixel-for-pixel the same. Adding a hypothetical twenty-second part today means editing the field list, the constructor and the draw method. Afterwards it means the field list, the constructor body and the array just below it, and func_78088_a needs no edit at all.

Edge cases are few. Every part is assigned before the array is built, so no element can be null at draw time. Drawing can only start after construction, so the array is always complete when the loop runs. func_78087_a still delegates only to ModelBase and writes no angles, so the constructor-set rotations are what get drawn, as before. The comment inside func_78088_a, saying every part is drawn with the same scale, stays true and can sit above the loop. The field javadoc needs rewording, because there is no longer a draw list inside func_78088_a to name the part in. It should say the part must be placed in the parts array.

A test for this would mock or spy on ModelRenderer, or subclass it to record calls. It should check that a single func_78088_a call produces exactly 21 func_78785_a invocations with the given scale, in the constructor's build order, and that each part appears exactly once. A second check should confirm that the array length equals the number of part fields, which catches a part that is built but never listed.

@@ -18,8 +18,9 @@
 	ModelBiped player = new ModelBiped();
 	
     /**
-     * The constructor assigns every part below, and func_78088_a draws them all, so a part added
-     * here must be built there and named in the draw list too.
+     * The constructor assigns every part below and then gathers them into parts, which
+     * func_78088_a walks to draw them all. A part added here must be built there and placed in
+     * that array too.
      */
     ModelRenderer Shaft;
     ModelRenderer NoduleTop;
@@ -42,6 +43,9 @@
     ModelRenderer TopFan5;
     ModelRenderer BottomLeftFan1;
     ModelRenderer BottomRightFan1;
+    
+    /** Every part above, in the order it is drawn, which is also the order it is built in. */
+    private final ModelRenderer[] parts;
   
     public ModelGlider2()
     {
@@ -224,6 +228,15 @@
         BottomRightFan1.func_78787_b(128, 128);
         BottomRightFan1.field_78809_i = true;
         setRotation(BottomRightFan1, 0F, 0.5144183F, 0F);
+        
+        // The draw order follows the build order above, so TopRightBar comes after the first fan
+        // pair rather than next to TopLeftBar.
+        parts = new ModelRenderer[] {
+            Shaft, NoduleTop, NoduleBottom, TopLeftBar, LeftBar1, RightBar1, LeftBar2, RightBar2,
+            LeftBottomBar1, RightBottomBar2, LeftTopFan1, RightTopFan1, TopRightBar, LeftTopFan2,
+            RightTopFan2, LeftTopFan3, RightTopFan3, TopFan4, TopFan5, BottomLeftFan1,
+            BottomRightFan1
+        };
     }
     
     @Override
@@ -236,27 +249,10 @@
         
         // Every part is drawn with the same scale, so the model's drawn size depends only on the
         // caller's scale value.
-        Shaft.func_78785_a(scale);
-        NoduleTop.func_78785_a(scale);
-        NoduleBottom.func_78785_a(scale);
-        TopLeftBar.func_78785_a(scale);
-        LeftBar1.func_78785_a(scale);
-        RightBar1.func_78785_a(scale);
-        LeftBar2.func_78785_a(scale);
-        RightBar2.func_78785_a(scale);
-        LeftBottomBar1.func_78785_a(scale);
-        RightBottomBar2.func_78785_a(scale);
-        LeftTopFan1.func_78785_a(scale);
-        RightTopFan1.func_78785_a(scale);
-        TopRightBar.func_78785_a(scale);
-        LeftTopFan2.func_78785_a(scale);
-        RightTopFan2.func_78785_a(scale);
-        LeftTopFan3.func_78785_a(scale);
-        RightTopFan3.func_78785_a(scale);
-        TopFan4.func_78785_a(scale);
-        TopFan5.func_78785_a(scale);
-        BottomLeftFan1.func_78785_a(scale);
-        BottomRightFan1.func_78785_a(scale);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
     }
     
     /**
